When the download service pauses because only mobile data is available, the status line says it is waiting for permission to use cellular data. The screen gives no way to grant it. The button still reads Pause, and pressing it only sends another pause request, so the download stays stuck until Wi-Fi returns. The player should be able to choose to continue over mobile data from this screen, after a clear confirmation because the expansion file can be large. Every other state and the pause/resume behaviour should stay as they are.

The activity exists to get the player into the game. While the download runs it only mirrors what the service reports. `onDownloadStateChanged` puts the library's text for the state into `mStatusText`. It sets `mStatePaused` only for `STATE_PAUSED_BY_REQUEST` and labels the button Resume or Pause from that. The pause button's listener then calls either `requestContinueDownload` or `requestPauseDownload` on `mRemoteService`. The comment in that method says so directly: any state other than a user pause shows Pause, and a click sends a pause request.

That is where the gap is. The downloader client interface has two states in which the service stops and waits for the user: `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. In either one the status line tells the player the download needs permission to use the mobile network. The button says Pause, and pressing it asks an already paused service to pause. Nothing on the screen can move the download forward. The only ways out are to wait for Wi-Fi or to press cancel, and cancel finishes the activity.

The service interface has a call for this case. `setDownloadFlags` with `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` tells the service cellular transfer is allowed, and `requestContinueDownload` then restarts the stopped download. The activity already holds the proxy in `mRemoteService` once `onServiceConnected` has run, so all it lacks is a way for the player to trigger those two calls.

I considered adding a separate button, but the screen comes from `R.layout.main`. It would mean a new view id and probably new strings outside this class. The existing pause button fits well. In the two cellular states the download is paused, so labelling the button Resume with `R.string.text_button_resume`, which the class already uses, is accurate. The click then needs to do something different from a normal resume.

A bare resume over mobile data is not right either. The player may be on a metered plan, and the expansion file is usually the bulk of the game. A tap on a button that looks like the ordinary Resume should not quietly start a large cellular transfer. So in those two states the click opens an `AlertDialog`. Its message is the same resource `Helpers.getDownloaderStringResourceIDFromState` returns for the current state, so the dialog repeats exactly what the status line already says. Resume confirms and `android.R.string.cancel` backs out. That needs no new resources, and the wording stays whatever the library ships.

To know which state the click belongs to, the activity has to remember the last state, so I keep it in an int field next to `mStatePaused`. Its default of zero matches none of the library's state constants, so before the first callback the button behaves exactly as now. A small predicate decides whether a state is one of the two cellular ones. `onDownloadStateChanged` uses it for the label and the click handler uses it for the branch, so the two cannot drift apart. `mStatePaused` keeps its current meaning. It stays true only for a requested pause, so the normal Resume path still calls `requestContinueDownload` without setting any flag.

The click handler keeps its first guard. With no proxy the click is still ignored, so the dialog cannot open before the service is connected. The confirm action checks `mRemoteService` once more. The dialog lives separately from the button, and it is cheap to make sure it never dereferences a missing proxy.

The dialog also has a lifetime problem. The service can move on while it is open. Wi-Fi might come back, or the player might pause and resume from the notification. A confirmation left over from an earlier state would then set the cellular flag for a situation that no longer exists. So whenever `onDownloadStateChanged` reports a state that is not a cellular one, any open dialog is dismissed. `onStop` dismisses it too, since that is where the stub disconnects. A dialog that outlives the connection has nothing sensible to act on, and dismissing it there also keeps it from leaking a window if the activity is torn down afterwards. Opening it twice is prevented by checking `isShowing` on the one held dialog before building a new one. This matters because the Cancel button dismisses the dialog without clearing the field.

Take the state `STATE_PAUSED_NEED_CELLULAR_PERMISSION` arriving from the service. Today `mStatePaused` becomes false, the button reads Pause, and a click calls `requestPauseDownload`, which changes nothing. After the change the button reads Resume. A click opens the dialog with the library's cellular message. Confirming calls `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload`, and Cancel leaves the service waiting as before.

For `STATE_PAUSED_BY_REQUEST` the result is the same before and after. The button reads Resume and a click calls `requestContinueDownload` with no flag change. For `STATE_COMPLETED` the dialog, if open, is dismissed before `startGame` runs, and the game starts as it does now.

The flag probably persists inside the service's own records once set, so a later loss of Wi-Fi should not bring the cellular pause back. That is the library's behaviour, and the activity neither needs nor tries to store the choice. It also means this screen offers no way to withdraw the permission. That fits the small scope: the player grants it once, on purpose, to get past a stall.

The comments need to follow the behaviour. The one in `onDownloadStateChanged` claims every non-requested state shows Pause, and that becomes false. The listener comment should mention the cellular branch. The class javadoc and the header summary should say that the screen can also let a waiting download continue over mobile data. Nothing about the embedded-data or already-delivered paths changes. When the stub stays null, `onStart` and `onStop` act as before, and the dismiss call in `onStop` is harmless with no dialog.

A test around this screen should check four things. Delivering `STATE_PAUSED_NEED_CELLULAR_PERMISSION` or `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` sets the button text to Resume. A click with a connected proxy shows a dialog rather than calling either request method. Confirming makes exactly the two service calls in order, flags first and then continue. A following non-cellular state such as `STATE_DOWNLOADING` dismisses the dialog and puts the label back to Pause. The launch path the start-chain test exercises must still reach the game screen unchanged when the data is already present.

@@ -5,11 +5,15 @@
  * and disconnect it only then. Once the stub connects, onServiceConnected builds a proxy to the
  * service and registers the stub's messenger with it. After that the service drives
  * onDownloadStateChanged and onDownloadProgress, and reaching STATE_COMPLETED starts the game.
+ * When the service waits for permission to use mobile data, the button offers Resume and, after a
+ * confirmation, lets the download continue over the cellular network.
  */
 package com.google.android.vending.expansion.downloader_impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the game once the expansion data is in place; until then runs the download through
- * SummercampDownloaderService and shows its state and progress.
+ * SummercampDownloaderService and shows its state and progress. A download waiting for mobile
+ * data can be allowed to continue over the cellular network from here.
  */
 public class DownloaderActivity extends Activity implements IDownloaderClient {
     private static final String TAG = "DownloaderActivity";
@@ -47,6 +52,9 @@
     private TextView mProgressFraction;
     private Button mPauseButton;
     private boolean mStatePaused;
+    // Last state the service reported; zero until the first callback matches no state.
+    private int mDownloadState;
+    private AlertDialog mCellularDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,10 @@
                 // Clicks that arrive before onServiceConnected has set the proxy are ignored.
                 if (mRemoteService == null)
                     return;
-                if (mStatePaused)
+                // A download waiting for mobile data only continues after the player confirms.
+                if (needsCellularPermission(mDownloadState))
+                    confirmCellularDownload();
+                else if (mStatePaused)
                     mRemoteService.requestContinueDownload();
                 else
                     mRemoteService.requestPauseDownload();
@@ -113,6 +124,8 @@
     protected void onStop() {
         if (mDownloaderClientStub != null)
             mDownloaderClientStub.disconnect(this);
+        // The dialog acts on the service connection, which ends here.
+        dismissCellularDialog();
         super.onStop();
     }
 
@@ -130,6 +143,46 @@
         finish();
     }
 
+    /** The service is paused until the player allows the download over mobile data. */
+    private static boolean needsCellularPermission(int state) {
+        return state == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /**
+     * Asks before continuing over mobile data, since the expansion file can be large. The message
+     * is the same text the status line shows for the current state.
+     */
+    private void confirmCellularDownload() {
+        if (mCellularDialog != null && mCellularDialog.isShowing())
+            return;
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(mDownloadState))
+                .setPositiveButton(R.string.text_button_resume, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowCellularDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCellularDialog.show();
+    }
+
+    private void allowCellularDownload() {
+        // The dialog can outlive the proxy; without it there is nobody to tell.
+        if (mRemoteService == null)
+            return;
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    private void dismissCellularDialog() {
+        if (mCellularDialog != null) {
+            mCellularDialog.dismiss();
+            mCellularDialog = null;
+        }
+    }
+
     public void onServiceConnected(Messenger m) {
         // The proxy is set first, so the pause button works from here on. Handing over the stub's
         // messenger is what makes the service send state and progress back to this activity.
@@ -139,10 +192,15 @@
 
     public void onDownloadStateChanged(int newState) {
         mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
-        // Only a pause the user asked for turns the button into Resume. Any other state shows
-        // Pause, and a click then sends a pause request.
+        // A pause the user asked for, or a wait for permission to use mobile data, turns the
+        // button into Resume. Any other state shows Pause, and a click then sends a pause request.
+        mDownloadState = newState;
         mStatePaused = (newState == STATE_PAUSED_BY_REQUEST);
-        mPauseButton.setText(mStatePaused ? R.string.text_button_resume : R.string.text_button_pause);
+        boolean canResume = mStatePaused || needsCellularPermission(newState);
+        mPauseButton.setText(canResume ? R.string.text_button_resume : R.string.text_button_pause);
+        // A confirmation left open from an earlier state no longer matches the service.
+        if (!needsCellularPermission(newState))
+            dismissCellularDialog();
         if (newState == STATE_COMPLETED)
             startGame();
     }
